Calling scrollToPositionSmooth for an item below the last visible one only brings the item into view. It notes the target as a pending scroll, but nothing ever acts on that note. With the grid and staggered layouts the item usually stops at the bottom edge. The in-view case, by contrast, moves the item to the top. The far-below case should finish the job once the first scroll settles, so the item ends at the top as well. A newer request, or the user touching the list, should cancel a follow-up that is still waiting.

scrollToPositionSmooth sorts the target into three cases using the layout positions of the first and last attached children. A target above the first item goes straight to smoothScrollToPosition. A target inside the visible range is found by its child index, position minus firstItem, and smoothScrollBy(0, top) moves it to the top. A target past lastItem also gets smoothScrollToPosition, and then the method sets pendingScrollPosition and scrollPending = true. The Chinese comment there says the second step is meant to follow, but nothing in the class reads either field. The intended two-step scroll therefore stops halfway.

For the custom vertical LinearLayoutManager this hardly matters, because its PositionSmoothScroller returns boxStart - viewStart and snaps the target to the top anyway. For the GridLayoutManager and StaggeredGridLayoutManager paths, smoothScrollToPosition uses the default snapping. A target coming from below stops with its bottom at the list's bottom edge. That differs from the in-range case, which puts the target at the top.

The natural trigger for the second step is the end of the first scroll, when the scroll state goes back to idle. I will keep one OnScrollListener in a field. In onScrollStateChanged it ignores every state except SCROLL_STATE_IDLE. On idle it removes itself and, if scrollPending is still set, clears the flag and runs the in-range logic for pendingScrollPosition. I use a listener on the recyclerView argument, not an override of this view's own onScrollStateChanged. The method takes any RecyclerView as a parameter, and the follow-up has to watch the view that is actually scrolling. The listener receives that view in its callback, so a single instance is enough.

To avoid duplicating the in-range branch, I will pull it into a private helper, scrollVisibleItemToTop. It recomputes firstItem from the current first child, checks movePosition against getChildCount exactly as today, and calls smoothScrollBy(0, top). The middle branch then calls the helper, so its behaviour does not change. The follow-up calls the helper once and does not call scrollToPositionSmooth again. If the target is still past the last child, for example near the end of the data, a recursive call would arm another pending scroll and could keep chasing. With the helper the follow-up does one bounded step and stops, because the range check simply skips it.

Cancellation is the main edge case. At the start of every scrollToPositionSmooth call I clear scrollPending and remove the listener, so an older follow-up can never fire after a newer request. In the far-below branch I set the position and flag, then add the listener, then start the smooth scroll. The idle callback arrives only after the scroll, so the order of these steps is not critical, but this order reads correctly. In dispatchTouchEvent an ACTION_DOWN clears scrollPending, so a finger on the list ends any automatic follow-up. The listener stays attached until the next idle and then removes itself without doing anything. I check getActionMasked() so that secondary pointer events do not count.

Example: children cover positions 0 to 7 and the target is 12 in a single-column grid. Today smoothScrollToPosition(12) settles with 12 at the bottom, and the view stays there. With the change, suppose the first child is 5 after settling. Then movePosition is 7, and that child's top might be 840, so smoothScrollBy(0, 840) lifts position 12 to the top. With the custom vertical manager, 12 already sits at the top after the first scroll. Its top is 0, so smoothScrollBy(0, 0) does nothing and there is no visible change.

Another case: a request for 12 is pending and the caller then asks for 3, which is in view. The second call clears the flag and detaches the listener before branching. Only the scroll to 3 happens, and 12 is never revisited.

A test should pin down three things. In a grid layout, a far-below target ends with its top at 0 once the scroll is idle. A second call made before idle overrides the first. An ACTION_DOWN during the first scroll leaves the list wherever that scroll stopped. The above-range and in-range paths should behave exactly as they do now.

@@ -54,6 +54,24 @@
     private boolean scrollPending;
     private int pendingScrollPosition;
     private int dividerColor;
+
+    /**
+     * Runs the second step of a far scroll: once the list is idle again, moves the remembered
+     * target to the top. Detaches itself after one idle.
+     */
+    private final RecyclerView.OnScrollListener pendingScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            recyclerView.removeOnScrollListener(this);
+            if (scrollPending) {
+                scrollPending = false;
+                scrollVisibleItemToTop(recyclerView, pendingScrollPosition);
+            }
+        }
+    };
 
     public PowerfulRecyclerView(Context context) {
         this(context, null);
@@ -154,6 +172,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A finger on the list cancels any follow-up scroll still waiting.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            scrollPending = false;
+        }
         ViewParent parent = this;
         do {
             parent = parent.getParent();
@@ -166,6 +188,9 @@
      * 滚动到指定位置
      */
     public void scrollToPositionSmooth(RecyclerView recyclerView, int position) {
+        // A new request replaces any second step still waiting from an earlier one.
+        scrollPending = false;
+        recyclerView.removeOnScrollListener(pendingScrollListener);
         // Uses the layout positions of the first and last attached children to decide whether the
         // target is above, inside or below the visible range.
         int firstItem = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
@@ -177,17 +202,27 @@
         } else if (position <= lastItem) {
             // 跳转位置在firstItem 之后，且已经显示在屏幕上。
             // smoothScrollBy 来滑动到指定位置
-            int movePosition = position - firstItem;
-            // Guards against an index outside the attached children before calling getChildAt.
-            if (movePosition >= 0 && movePosition < recyclerView.getChildCount()) {
-                int top = recyclerView.getChildAt(movePosition).getTop();
-                recyclerView.smoothScrollBy(0, top);
-            }
+            scrollVisibleItemToTop(recyclerView, position);
         } else {
             // 如果要跳转的位置在最后一个可见项之后，则先调用smoothScrollToPosition 将要跳转的位置滚动到可见位置，并记下目标位置
-            recyclerView.smoothScrollToPosition(position);
+            // Once that scroll is idle, the listener moves the target to the top.
             pendingScrollPosition = position;
             scrollPending = true;
+            recyclerView.addOnScrollListener(pendingScrollListener);
+            recyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Moves an attached item to the top of the list; does nothing if it is not attached.
+     */
+    private void scrollVisibleItemToTop(RecyclerView recyclerView, int position) {
+        int firstItem = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
+        int movePosition = position - firstItem;
+        // Guards against an index outside the attached children before calling getChildAt.
+        if (movePosition >= 0 && movePosition < recyclerView.getChildCount()) {
+            int top = recyclerView.getChildAt(movePosition).getTop();
+            recyclerView.smoothScrollBy(0, top);
         }
     }
 
